Choosing the next log file to write breaks once a device keeps more than four rotating files. When every file is full, the oldest-file search stores the modification times in a fixed four-slot array. With a larger file count it throws an array index exception instead of picking a file, so logging stops exactly when rotation is needed. The real-time and non-real-time sets also run two copies of the same rotation and existence logic, and the two can drift apart. Rotation should work for any configured file count and behave the same for both sets.

getWriteFilename answers one question: which file index should the next log line go to. For the flag it is given, it walks the first Global.fileSize paths and returns the first one whose measured size is under Global.logFileSize. If every file is full, it collects each file's lastModified time, finds the smallest, deletes that file and returns its index. The whole procedure appears twice, once for Global.NRTFile over Global.filePathList and once for Global.RTFile over Global.filePathListRT. The copies differ only in which path array they read.

The real defect sits in the full-set path of both copies: `long[] l = new long[4];`. The loops that fill and scan that array run to Global.fileSize, not to 4. When fileSize is four or less this is harmless, because the extra zero slots are never read. When fileSize is five or more, the assignment `l[i] = f.lastModified()` reaches index 4 and throws ArrayIndexOutOfBoundsException. Nothing in the method catches it. The caller asks for getWriteFilename(0) and getWriteFilename(1) to get a fileIndex, so the exception reaches the write path. It fires at the one moment rotation is needed, when every file in the set has filled up.

Here is a concrete case. Take fileSize 5, all five files at or above logFileSize, with modification times {500,300,100,200,400}. Today the first loop finds no file with room. The second loop stores 500, 300, 100 and 200, then throws on the fifth store. No file is deleted and no index comes back. After the change the times array has five slots, the scan finds index 2 as the oldest, file 2 is deleted, and 2 is returned. The documented case still holds with fileSize 4 and times {300,100,200,400}: the present code and the new code both delete file 1 and return 1.

The obvious minimal fix is to change `4` to `Global.fileSize` in both copies. I want more than that, because the duplication is why the bug exists twice. Each copy also carries its own three-pass search: fill the array, find the minimum value, then loop again to find the first index holding that value. I would rather have one rotation routine that takes the path array. Then a fix to the sizing, or any later change to the deletion rule, lands once for both sets.

That routine needs a way to turn the flag into a path array. I keep the flag test apart from the array lookup. A small isKnownSet check says whether the flag is Global.NRTFile or Global.RTFile, and getPathList returns the matching array for a known flag. I could have getPathList return null for an unknown flag and let callers test for null. But then a known flag whose path array happens to be null would quietly return -1, where today it fails with a NullPointerException on the first index. Testing the flag itself keeps the results for every input exactly as they are, except for the one case being fixed.

The minimum search becomes a single pass that tracks an index rather than a value. It starts with oldest at 0 and moves oldest to j only when `l[j]<l[oldest]`. Because the comparison is strict and j rises, equal times leave the lower index in place. So the existing promise that the lowest index wins on ties still holds. It also removes the comment explaining that the third loop "always returns". That loop is gone, and the method now ends with a plain return of the chosen index after calling CommonUtil.deleteFile on it.

One edge case needs care. When Global.fileSize is zero or negative, today's code skips all four loops in the chosen branch and falls through to the final `return -1`. The new single-pass search starts at index 0 and would try to delete paths[0] without ever having measured it. So the method returns -1 up front when the flag is unknown or fileSize is not positive. That is the same answer as today for both inputs, and the doc comment now says so.

The first loop keeps its exact rule. It calls getFilesize on each path and returns the first index under logFileSize. The existing comment about missing files measuring 0 and unreadable ones -1 stays where it is and is still true. I only reindent the loop header, because it no longer sits inside a flag branch, and read the path from the shared array instead of Global.filePathList.

writefileExists has the same two-branch shape. It does not have the fixed-size bug, since it never allocates an array. It still gets folded onto the same helpers, so that the set a flag refers to is defined in one place. The loop body stays as it is: the existence check, the "write file i not exist" log line, and the try/catch around them. The one difference is that the Global existence entry is set through markFileExists. That helper writes Global.fileListRT for the real-time set and Global.fileList otherwise. The write stays inside the try, just as `Global.fileList[i] = true` is today, so a short existence array is still caught and printed rather than thrown. An unknown flag still skips the loop and returns false. The method still never resets an entry to false.

I deliberately leave getFilesize, copyFile, getStringFromFile and reportBySize alone. They work on single files, not on the rotating set, and nothing in them depends on how many files a set has. The class comment's requirement that the Global path and existence arrays already hold fileSize entries also stays true. The new code indexes them over exactly the same range as the old code, so a mismatch between fileSize and an array's length fails the same way it does now.

Callers see no difference in signatures or, for fileSize up to four, in results. Calls like getWriteFilename(1) and writefileExists(0) pass the same integers and get the same indices and booleans back. The only observable change is that a set of five or more files now rotates instead of throwing once it is full.

A test should create fileSize 5 with all files at or above logFileSize and distinct modification times. It should assert that the least recently modified index comes back and that this file no longer exists afterwards, for both flags. A tie case, two files sharing the oldest time, should return the lower index. The existing four-file example should still return 1. An unknown flag and a fileSize of 0 should both return -1 and delete nothing. For writefileExists, a test should check that only the existence array of the requested set is set to true, and that a set with no files on disk returns false.

One more check is worth doing. Global.filePathList and Global.filePathListRT are indexed and their elements are passed to getFilesize(String), so they are almost certainly String arrays and getPathList can return String[]. The existence arrays are only ever assigned through indexing, so writing them inside markFileExists rather than returning them avoids assuming whether they hold primitive booleans or boxed ones.

@@ -66,13 +66,17 @@
 	/**
 	 * Returns the first file in the chosen set still under logFileSize. When all are full, the
 	 * least recently modified file is deleted and its index reused; e.g. times {300,100,200,400}
-	 * give minimum 100, so file 1 is deleted and 1 returned. Any other flag gives -1.
+	 * give minimum 100, so file 1 is deleted and 1 returned. Both sets share this rule and it
+	 * holds for any Global.fileSize. Any other flag, or a fileSize of zero or less, gives -1.
 	 */
 	public int getWriteFilename(int flag){
-		if(flag==Global.NRTFile){
-			for(int i=0;i<Global.fileSize;i++){
-				int filesize;
-				filesize = getFilesize(Global.filePathList[i]);
+		if(!isKnownSet(flag) || Global.fileSize<=0){
+			return -1;
+		}
+		String[] paths = getPathList(flag);
+		for(int i=0;i<Global.fileSize;i++){
+			int filesize;
+			filesize = getFilesize(paths[i]);
 		    	   // A missing file measures 0 and an unreadable one -1, so both count as having
 		    	   // room.
 		    	   if(filesize<Global.logFileSize){
@@ -80,57 +84,22 @@
 		    	   }
 		    	   
 		       }
-			long[] l = new long[4];
-			for(int i=0;i<Global.fileSize;i++){
-				File f = new File(Global.filePathList[i]);
-				l[i] = f.lastModified();
-				CommonUtil.LogI(LogConstants.TAG,"file lastmodifitime "+l[i]);
-			}
-			long s = l[0];
-			for(int  j=0;j<Global.fileSize;j++){
-				if(l[j]<s){
-					s = l[j];
-				}
-			}
-			// The minimum is one of the stored times, so this loop always returns; on ties the
-			// lowest index wins.
-			for(int i=0;i<Global.fileSize;i++){
-				if(s == l[i]){
-					CommonUtil.deleteFile(Global.filePathList[i]);
-					return i;
-				}
-			}
-						  
-		}else if(flag==Global.RTFile){
-			for(int i=0;i<Global.fileSize;i++){
-				int filesize;
-				filesize = getFilesize(Global.filePathListRT[i]);
-		    	   if(filesize<Global.logFileSize){
-		    		   return i;
-		    	   }
-		    	   
-		       }
-			long[] l = new long[4];
-			for(int i=0;i<Global.fileSize;i++){
-				File f = new File(Global.filePathListRT[i]);
-				l[i] = f.lastModified();
-				CommonUtil.LogI(LogConstants.TAG,"file lastmodifitime "+l[i]);
-			}
-			long s = l[0];
-			for(int  j=0;j<Global.fileSize;j++){
-				if(l[j]<s){
-					s = l[j];
-				}
-			}
-			for(int i=0;i<Global.fileSize;i++){
-				if(s == l[i]){
-					CommonUtil.deleteFile(Global.filePathListRT[i]);
-					return i;
-				}
-			}
-			
-		}
-		return -1;
+		// Sized from Global.fileSize so a set of more than four files rotates as well.
+		long[] l = new long[Global.fileSize];
+		for(int i=0;i<Global.fileSize;i++){
+			File f = new File(paths[i]);
+			l[i] = f.lastModified();
+			CommonUtil.LogI(LogConstants.TAG,"file lastmodifitime "+l[i]);
+		}
+		// Strict comparison keeps the lowest index on ties.
+		int oldest = 0;
+		for(int j=1;j<Global.fileSize;j++){
+			if(l[j]<l[oldest]){
+				oldest = j;
+			}
+		}
+		CommonUtil.deleteFile(paths[oldest]);
+		return oldest;
 	}
 	
 	/**
@@ -139,37 +108,52 @@
 	 */
 	public boolean writefileExists(int flag){
 		boolean exist = false;
-		if(flag == Global.NRTFile){
+		if(isKnownSet(flag)){
+			String[] paths = getPathList(flag);
 			for(int i=0;i<Global.fileSize;i++){
-				File f = new File(Global.filePathList[i]);
+				File f = new File(paths[i]);
 				try{
 					if(!f.exists()){
 						CommonUtil.LogI(LogConstants.TAG,"write file "+i+" not exist ");
 					}else{
-						Global.fileList[i] = true;
+						markFileExists(flag,i);
 						exist = true;
 					}
 				}catch (Exception e) {
 					e.printStackTrace();
 				}		
 			}
-		}else if(flag == Global.RTFile){
-			for(int i=0;i<Global.fileSize;i++){
-				File f = new File(Global.filePathListRT[i]);
-				try{
-					if(!f.exists()){
-						CommonUtil.LogI(LogConstants.TAG,"write file "+i+" not exist ");
-					}else{
-						Global.fileListRT[i] = true;
-						exist = true;
-					}
-				}catch (Exception e) {
-					e.printStackTrace();
-				}		
-			}
 		}
 		
 		return exist;
+	}
+	
+	/**
+	 * Returns true for the two flags that name a rotating set, Global.NRTFile and Global.RTFile.
+	 */
+	private boolean isKnownSet(int flag){
+		return flag==Global.NRTFile || flag==Global.RTFile;
+	}
+	
+	/**
+	 * Returns the path array of the set named by a known flag; callers check isKnownSet first.
+	 */
+	private String[] getPathList(int flag){
+		if(flag==Global.RTFile){
+			return Global.filePathListRT;
+		}
+		return Global.filePathList;
+	}
+	
+	/**
+	 * Sets the existence entry of the given index in the set named by a known flag.
+	 */
+	private void markFileExists(int flag,int index){
+		if(flag==Global.RTFile){
+			Global.fileListRT[index] = true;
+		}else{
+			Global.fileList[index] = true;
+		}
 	}
 	
 	 /**
